The prediction game tests cover the happy path of each game but leave three plain user choices untested. Nobody checks that a 0 - 0 score, sent straight from the untouched counters, is recorded and listed. Nobody checks that unticking "no goal" gives the time pickers back and sends a real time instead of -1. Nobody checks that saying no to the man-of-the-match confirmation sends no vote and still lets the user vote afterwards. Each of these is an easy place for a regression to slip through, so each should have its own case.

The test class drives the four games from their cards against the stand-in server. The score test always increments before it submits. The golden goal tests either set the pickers or tick "no goal". The man-of-the-match test always confirms the dialog. So the untouched counters are never recorded, and the reversed checkbox and the declined confirmation are never exercised, even though each is an ordinary thing a user does.

The 0 - 0 case matters because the counters start at zero. The existing `secondSubmitShowsAlreadyPredicted` case shows this: one home increment is listed as "1 - 0". A game that refuses or drops a zero answer would still pass every current test. I will submit the score game with no increments. Going by the existing comment, the game records one answer per side, home first and away second. So I expect two answers from `awaitAnswers(1032)`, whose values are `[0]` and `[0]`, and a card label of "0 - 0". Today, incrementing home twice and away once gives `[2]`, `[1]` and "2 - 1". The new case pins the other end of the same scale. I also assert the answer count, because a missing away answer would otherwise go unnoticed.

For the golden goal, the existing comment says that ticking no goal disables the pickers. What it does not show is whether the tick can be undone. Suppose the checkbox state and the picker enabling drift apart. A user who ticks and then unticks could see live pickers and still send -1. The new case clicks `noGoalCheckbox` twice and asserts that both `minutesNumberPicker` and `secondsNumberPicker` are enabled. It then sets 3 and 0 and expects `[180]`, which is 3 × 60 + 0 and follows the seconds rule the existing test already documents with 750 for 12:30. I leave out the card label here. The only formats the file fixes are "12:30" and "No goal", and I do not want to guess how a single-digit minute is written.

For the vote, the existing `confirm()` helper presses `Dialog.ACTION_POSITIVE` on the latest dialog. To decline, I need the same lookup with `Dialog.ACTION_NEGATIVE`, which the material Dialog also provides. Rather than copy the cast and the lookup, I will have both helpers go through a private `press(int action)`. That keeps one place responsible for the cast failing when the latest dialog is not the material one. The behaviour of `confirm()` stays exactly as it is, and its javadoc moves to the shared helper where the cast now lives.

The cancel case clicks Clarke and checks the same dialog text as the confirm case. After `cancel()` it asserts that `answersOf(ALICE, 1034)` is empty. The check runs right after the press. That is the natural point for the test: a vote sent on a declined dialog would be the defect. The case then clicks Clarke again, checks the question, confirms, and expects one option id and "Owen Clarke" on the card. That is the same outcome the existing vote test already pins. This second half proves that declining does not leave the list in a state where no further vote can be cast.

I reuse Clarke for the second click rather than another player. The file gives full names only for Clarke and Reed, and the dialog text includes the first name. Clicking a player other than those two would force me to invent a name.

One risk is that the app reuses the same dialog instance for the second question. The case does not depend on that either way. `dialogText()` and `confirm()` both read the latest dialog, and that is the one shown whether it is new or reused. I also do not assert that the dialog is dismissed after cancel, because the file gives no precedent for checking dialog visibility.

The class javadoc describes what the tests cover: picks sent, kept and listed, plus the server's refusals. It does not mention choices the user takes back, so I will extend it by one sentence. That way it names the declined vote and the unticked checkbox, which are the new kinds of behaviour pinned here.

The new cases sit next to the tests they extend: the nil-nil case after the score case, the untick case after the no-goal case, and the cancel case after the confirmed vote. No existing assertion is changed or loosened. The only existing code touched is `confirm()`, which now delegates with the same action id. Apart from the new `cancel()`, the new cases use only things the file already calls in the same way: `open`, `game`, `players`, `player`, `click`, `card`, `text`, `dialogText`, `awaitAnswers` and `stand.server.answersOf`. They need no new import.

@@ -39,7 +39,8 @@
 
 /**
  * The four games, each from its card's button: the pick is sent, the stand-in keeps it and the list
- * shows it; the server's refusals show their dialogs.
+ * shows it; the server's refusals show their dialogs. Choices taken back — a declined vote, an
+ * unticked "no goal" — send nothing of the withdrawn choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -85,11 +86,21 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog. The cast fails if that dialog is not the
-     * material Dialog.
+     * Presses the given action button of the latest dialog. The cast fails if that dialog is not
+     * the material Dialog.
      */
+    private static void press(int action) {
+        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(action).performClick();
+    }
+
+    /** Presses the positive button of the latest dialog. */
     private static void confirm() {
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(Dialog.ACTION_POSITIVE).performClick();
+        press(Dialog.ACTION_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog. */
+    private static void cancel() {
+        press(Dialog.ACTION_NEGATIVE);
     }
 
     private List<FanScoreServer.Answer> awaitAnswers(long activityId) {
@@ -122,6 +133,21 @@
     }
 
     @Test
+    public void nilNilScorePredictionIsRecordedAndListed() throws Exception {
+        ActivitiesActivity_ activity = open(stand, ALICE, 103);
+        View game = game(activity, "Full-time score", R.id.predict);
+        // No increments: the counters start at 0 and are sent as they are.
+        click(game, R.id.submit);
+
+        List<FanScoreServer.Answer> answers = awaitAnswers(1032);
+        // Still one answer per side, home first and away second.
+        assertEquals(2, answers.size());
+        assertEquals(Arrays.asList(0), answers.get(0).values);
+        assertEquals(Arrays.asList(0), answers.get(1).values);
+        assertEquals("0 - 0", text(card(activity, "Full-time score"), R.id.scorePredictionLabel));
+    }
+
+    @Test
     public void secondSubmitShowsAlreadyPredicted() throws Exception {
         ActivitiesActivity_ activity = open(stand, ALICE, 103);
         View game = game(activity, "Full-time score", R.id.predict);
@@ -189,6 +215,23 @@
 
         assertEquals(Arrays.asList(-1), awaitAnswers(1033).get(0).values);
         assertEquals("No goal", text(card(activity, "Golden goal"), R.id.timePredictionLabel));
+    }
+
+    @Test
+    public void untickingNoGoalEnablesPickersAndRecordsTheTime() throws Exception {
+        ActivitiesActivity_ activity = open(stand, ALICE, 103);
+        View game = game(activity, "Golden goal", R.id.predict);
+        click(game, R.id.noGoalCheckbox);
+        click(game, R.id.noGoalCheckbox);
+        // Unticking gives the pickers back, so a time is sent again rather than -1.
+        assertTrue(game.findViewById(R.id.minutesNumberPicker).isEnabled());
+        assertTrue(game.findViewById(R.id.secondsNumberPicker).isEnabled());
+        ((NumberPicker) game.findViewById(R.id.minutesNumberPicker)).setValue(3);
+        ((NumberPicker) game.findViewById(R.id.secondsNumberPicker)).setValue(0);
+        click(game, R.id.submit);
+
+        // 3 × 60 + 0 = 180.
+        assertEquals(Arrays.asList(180), awaitAnswers(1033).get(0).values);
     }
 
     @Test
@@ -235,6 +278,26 @@
     }
 
     @Test
+    public void motmVoteCancelledSendsNothingAndCanBeCastAgain() throws Exception {
+        ActivitiesActivity_ activity = open(stand, ALICE, 103);
+        RecyclerView players = players(game(activity, "Man of the match", R.id.viewResults));
+        player(players, "Clarke").performClick();
+        assertTrue(dialogText().contains("Vote for Owen Clarke as man of the match?"));
+        cancel();
+
+        // Declining the confirmation records no vote.
+        assertTrue(stand.server.answersOf(ALICE, 1034).isEmpty());
+
+        // The list still takes a vote: a second click asks again and confirming sends it.
+        player(players, "Clarke").performClick();
+        assertTrue(dialogText().contains("Vote for Owen Clarke as man of the match?"));
+        confirm();
+
+        assertEquals(1, awaitAnswers(1034).get(0).optionIds.size());
+        assertEquals("Owen Clarke", text(card(activity, "Man of the match"), R.id.motmPredictionLabel));
+    }
+
+    @Test
     public void motmResultsShowThePollsPercentages() throws Exception {
         // carol is signed in and the results screen shows each player's share of the votes.
         ActivitiesActivity_ activity = open(stand, "carol@example.com", 103);
